The manager overwrites the trade date whenever a MarketDateMessage arrives, or whenever the trade-date setter is called, and nothing else in the app learns that the trading day has moved on. Screens that draw against today's date, such as the timeline view, only notice the change when they happen to read the getters again. The date that was current before the change is lost.

I want the manager to recognise a real trading-day rollover, meaning a change from one known date to a different one. It should keep the date that was current before, and let interested parts of the app be told when a rollover happens. Repeating the same date, or the first date after startup, should not count as a rollover.

Today the market state is three plain fields, marketID, tradeDate and tradeTime. Two paths write them: the public setters, and onMarketDateMessage, which EventBus calls on the main thread once init has registered the instance. Each path simply assigns the new value. Nothing compares the incoming trade date with the one already held, so a message carrying a new trading day looks exactly like a message repeating today's date. Other parts of the program read getTradeDate and getTradeTime when they draw, and at least one test polls getTradeDate until it reaches the next day. That polling is the only way anyone can find out that the day has changed. The date before the change is overwritten and gone.

The manager is the one place that sees every date update, so it should decide what counts as a rollover and announce it. The rule I want is narrow. The old date must be known, meaning non-zero, because zero is the int default before any message or setter call. The new date must also be non-zero. And the two must differ. The first date after startup fails the first condition, so it is not a rollover. A repeated MarketDateMessage for the same day fails the last one. A reset to zero through the setter fails the second. A change in either direction, later or earlier, counts. The manager only sees numbers and has no business judging whether going backwards makes sense.

For announcing, I considered posting a new event through EventBusWrapper, because the class already takes part in the event bus. But that would mean defining a new message type elsewhere. It would also push the rollover decision out into a shape other components have to filter again. A small listener interface nested in the manager keeps the feature inside this file. Listeners get both the previous and the new date, which is exactly the information the manager has and nobody else has. The interface has a single method, onTradingDayChanged, taking the previous and new trade date.

The listeners go into a CopyOnWriteArrayList. Registration can happen from any component at any time, including from inside a listener callback. A plain ArrayList would throw ConcurrentModificationException there while I iterate. With CopyOnWriteArrayList, the iteration works on a snapshot, and addIfAbsent makes duplicate registration harmless without a separate contains-then-add race. I declare the field with the concrete type so addIfAbsent is reachable. The field is final and initialised at declaration, so it exists by the time the static instance finishes constructing. Adding a null listener is ignored, and removing one that was never added does nothing.

Both write paths have to share the rollover check, otherwise the setter and the message would disagree about what a rollover is. I route them through one private method that stores the new date and then decides whether to notify. setTradeDate becomes a call to it. onMarketDateMessage calls it for the date. The setters for market ID and trade time stay plain assignments, because the feature is about the trading day only.

Ordering inside onMarketDateMessage matters now that code runs in the middle of the update. Today the message writes marketID, then tradeDate, then tradeTime. If I kept that order and notified while storing the date, a listener would see the new date alongside the old trade time. So the handler stores marketID and tradeTime first and the trade date last, and notification happens after all three are in place. For any reader that is not a listener the result after the handler returns is identical: the same three values from the message. The handler still runs on the main thread, so for a MarketDateMessage the listeners are called there too. For the setter they are called on whichever thread calls setTradeDate, and I say so in the comments rather than forcing a thread switch the file has no tool for.

The previous date also becomes readable through a getter, getPreviousTradeDate. It holds zero until the first rollover and then the date that was current just before the most recent one. It only moves when a rollover is recognised, so repeated or zero dates leave it alone. A component that registers late can still ask which day was left behind, without having heard the callback.

Take a concrete sequence. After startup tradeDate is 0. A MarketDateMessage arrives with date 20240104 and time 93000. Under the present lines the fields simply become those values. Under the new lines they become the same values, previousTradeDate stays 0, and no listener is called, because the old date was 0. A second message for 20240104 at 93100 updates the time. Both versions store it, and again nobody is told, because the date is unchanged.

Now a message for 20240105 with time 90000 arrives. The present code overwrites the date and the 20240104 value is lost. The new code stores the market ID and time, then sets tradeDate to 20240105, records 20240104 as previousTradeDate, and calls every listener with 20240104 and 20240105. Inside the callback, getTradeDate returns 20240105 and getTradeTime returns 90000. If someone then calls setTradeDate(0), the date becomes 0 as before, but nothing is announced and previousTradeDate keeps 20240104.

Listeners are called in registration order, which CopyOnWriteArrayList preserves. I do not catch exceptions from them. A listener that throws would stop later listeners and propagate to the caller of setTradeDate, or into the event delivery. I state in the interface comment that listeners should return quickly and not throw, rather than silently swallowing failures, which the file nowhere does.

Several comments become wrong or incomplete and must be mended. The class comment says each MarketDateMessage overwrites the three values together, which is still true, but it should mention the rollover behaviour. The field comment about whichever writer runs last needs the rollover rule. The init comment should say that listeners can be added before or after init and only hear rollovers while registered. The handler comment should say that listeners run on the main thread, and why the date is stored last.

Callers do not need to change. getTradeDate, getTradeTime, getMarketID and the setters keep their signatures and return what they return today. The order of writes inside the handler is not observable to the existing readers, which run on the main thread or poll for the final date. The channel and image methods are untouched. The only import needed is CopyOnWriteArrayList.

A test should pin down the following. The first non-zero date does not notify. A repeated date does not notify. A change from one non-zero date to another notifies exactly once, with the old and new dates in that order, and leaves getPreviousTradeDate at the old date. Moving to zero does not notify. A listener reading getTradeTime inside the callback sees the time from the same message. Adding the same listener twice yields a single call, and a removed listener is not called.

@@ -2,7 +2,9 @@
  * Keeps market-wide state in a shared instance created when the class loads: the current market
  * ID, trade date and trade time, plus lists of quote images, quote header information and
  * commodity channel entries. Once init registers the instance with EventBusWrapper, each
- * MarketDateMessage overwrites the market ID, date and time together. findQuoteImageByCode maps an
+ * MarketDateMessage overwrites the market ID, date and time together. When the trade date moves
+ * from one known, non-zero date to a different one, the old date is kept and every registered
+ * TradingDayListener is told. findQuoteImageByCode maps an
  * image id to its URL. The two channel methods read channelList, and getCommodityListByChannel
  * resolves each entry's commodity ID through CommodityManager.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,8 +29,23 @@
 public class GeneralInfoManager {
     
     /**
+     * Receives a call each time the trade date moves from one known, non-zero date to a different
+     * one, for example when the market opens a new trading day while the app is running.
+     * Implementations should return quickly and not throw.
+     */
+    public interface TradingDayListener {
+        
+        /**
+         * Called after the new trade date (and, for a MarketDateMessage, the matching market ID and
+         * trade time) has been stored, so the getters already return the new values.
+         */
+        void onTradingDayChanged(int previousTradeDate, int newTradeDate);
+    }
+    
+    /**
      * Market ID, trade date and trade time are written by the setters or by onMarketDateMessage,
-     * whichever runs last.
+     * whichever runs last. A change of trade date from a non-zero date to a different non-zero
+     * date counts as a trading-day rollover and is reported to the registered listeners.
      */
     private String marketID;
     
@@ -40,6 +58,14 @@
     private List<QuoteHeadInformation> quoteHeadInformationList;
     
     private List<CommodityChannelModel> channelList;
+    
+    /**
+     * Trade date that was current before the most recent rollover, or 0 if none has happened yet.
+     */
+    private int previousTradeDate;
+    
+    private final CopyOnWriteArrayList<TradingDayListener> tradingDayListeners =
+            new CopyOnWriteArrayList<TradingDayListener>();
     
     private static GeneralInfoManager instance = new GeneralInfoManager();
 
@@ -55,12 +81,27 @@
 
     /**
      * Must run before onMarketDateMessage can receive anything. Until then the three market fields
-     * keep their setter values or defaults.
+     * keep their setter values or defaults. Trading-day listeners may be added before or after
+     * init; they only hear about rollovers that happen while they are registered.
      */
     public void init() {
         EventBusWrapper.register(this);
     }
     
+    /**
+     * Registers a listener for trading-day rollovers. Adding the same listener twice has no extra
+     * effect, and a null listener is ignored.
+     */
+    public void addTradingDayListener(TradingDayListener listener) {
+        if(listener != null) {
+            tradingDayListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeTradingDayListener(TradingDayListener listener) {
+        tradingDayListeners.remove(listener);
+    }
+    
     public String getMarketID() {
         return marketID;
     }
@@ -73,8 +114,19 @@
         return tradeDate;
     }
 
+    /**
+     * Stores the trade date. A rollover found here notifies the listeners on the calling thread.
+     */
     public void setTradeDate(int tradeDate) {
-        this.tradeDate = tradeDate;
+        updateTradeDate(tradeDate);
+    }
+
+    /**
+     * Returns the trade date that was current before the last rollover, or 0 when no rollover has
+     * been seen since the app started.
+     */
+    public int getPreviousTradeDate() {
+        return previousTradeDate;
     }
 
     public int getTradeTime() {
@@ -87,13 +139,14 @@
 
     /**
      * ThreadMode.MAIN delivers the message on the Android main thread, so these fields are written
-     * there.
+     * there and any rollover listeners are called there too. The market ID and trade time are
+     * stored before the trade date so that a listener sees all three new values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketDateMessage(MarketDateMessage marketDate) {
         this.marketID = marketDate.getMarketID();
-        this.tradeDate = marketDate.getTradeDate();
         this.tradeTime = marketDate.getTradeTime();
+        updateTradeDate(marketDate.getTradeDate());
     }
 
     public List<QuoteImage> getQuoteImageList() {
@@ -169,4 +222,26 @@
         }
         return list;
     }
+    
+    /**
+     * Stores the new trade date. When the old and new dates are both non-zero and differ, the old
+     * date becomes the previous trade date and every registered listener is told, in registration
+     * order, on the calling thread. The first date after startup, a repeated date and a reset to 0
+     * tell nobody and leave the previous trade date as it is.
+     */
+    private void updateTradeDate(int newTradeDate) {
+        int oldTradeDate = this.tradeDate;
+        this.tradeDate = newTradeDate;
+        if(oldTradeDate == 0 || newTradeDate == 0 || oldTradeDate == newTradeDate) {
+            return;
+        }
+        this.previousTradeDate = oldTradeDate;
+        notifyTradingDayChanged(oldTradeDate, newTradeDate);
+    }
+    
+    private void notifyTradingDayChanged(int oldTradeDate, int newTradeDate) {
+        for(TradingDayListener listener:tradingDayListeners) {
+            listener.onTradingDayChanged(oldTradeDate, newTradeDate);
+        }
+    }
 }
